The image field tests read the scene graph from the JUnit thread while the image loader changes it on the FX thread. The polling conditions, the reads after the wait (the ImageView's image, the error label's text, the caption lookup) and the first child taken from the card view all touch live nodes off the FX thread. Those reads are unsynchronised, so a test can see a half-updated pane, or pass or fail by timing. Every scene graph read should happen on the FX thread, while each test keeps checking exactly what it checks today.

Today `showImageField` builds the card view inside `MementoTestSupport.onFx`. That call seems to block until the FX thread has run the lambda, because `view.get()` is used right after it. The helper then reads `getChildren().get(0)` back on the calling thread. From that point everything is on the JUnit thread. `waitFor` calls `condition.getAsBoolean()` there, so `imagePane.getChildren().get(0) instanceof HBox` and `imageView.getImage() != null` run while the loader's display callback may be swapping children or setting the image on the FX thread. After the wait, the tests cast and walk the children, read `Label.getText()` and call `imagePane.lookup(...)`, all on the wrong thread.

JavaFX gives no visibility or atomicity guarantees for this. The children list of a Pane is a plain observable list, not a concurrent one. The test thread can see a stale list, or catch it in the middle of a replacement. In the two failure tests the HBox can become visible before its label and the caption label are fully attached. The caption test would then fail with a null lookup even though the production code is right. The polling loop only hides this because it usually wins the timing race.

The fix that fits what the file already does is to route every read through `MementoTestSupport.onFx`, the same way the view is built. I add one small generic helper, `readOnFx(Supplier<T>)`. It runs the supplier on the FX thread, carries the result out through an `AtomicReference` as the existing code already does, and returns it. `waitFor` keeps its shape: up to 100 polls, 100 ms apart, and a final assert. Each evaluation of the condition now goes through `readOnFx(condition::getAsBoolean)`, so only the sleeping happens on the test thread. I looked at the other option of making each lambda passed to `waitFor` do its own FX hop. That would spread the threading concern over every call site and make it easy to forget next time. Keeping it in `waitFor` means new tests get it for free.

`showImageField` now builds the view and takes its first child inside a single `readOnFx` call, so the returned Pane is the one the FX thread saw. The `Node` local stays, because the controller returns a Node. The comment about the AtomicReference carrying the view out of the lambda still holds, since the helper does the same thing. The success test takes the ImageView from the pane on the FX thread and reads the delivered `Image` the same way. Width and height are then read from that Image, which is fully loaded and no longer changed. The error test reads the label text on the FX thread and keeps the same `endsWith("IO_ERROR")` check, with the text as the message. The caption test does the lookup and the null-to-null-text mapping inside one FX read, so the assertion is still `assertEquals("Front door", ...)`.

The signatures change a little. `waitFor` now throws Throwable instead of InterruptedException, because `onFx` evidently throws Throwable, which is why `showImageField` declares it. All three tests already declare `throws Throwable`, so nothing else has to follow. `java.util.function.Supplier` needs a new import. An exception thrown inside the supplier on the FX thread, such as a ClassCastException, probably surfaces through `onFx` the same way it does for the view build. A wrong node type still fails the test instead of hanging it.

Nothing is loosened. For the 1000 × 500 PNG, the success test still waits for a non-null image and then asserts 766 and 383. The difference is that the image it reads is the one published on the FX thread, not whatever the test thread happens to observe.

Take the missing "missing-captioned.png" case with caption "Front door". Today the poll can see the HBox as the first child on the test thread, then call `lookup("#image_caption_label")` while the pane is still being filled in. That can give null, and the test fails with expected "Front door" but null. With the new lines, the poll and the lookup both run on the FX thread after the loader's callback has finished, so the lookup sees the whole subtree and returns "Front door".

Polling on the FX thread adds up to a hundred and one short hops per wait. Each runs a trivial check, which costs little next to the 100 ms sleeps, and the ten-second budget stays the same.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -78,18 +79,32 @@
         }
         // The AtomicReference carries the view out of the lambda, which runs on the FX thread and
         // can't assign a local variable.
-        AtomicReference<Node> view = new AtomicReference<>();
-        MementoTestSupport.onFx(() -> view.set(photo.getController().createCardView(field, new VBox())));
+        // The first child is taken on the FX thread too, since the loader may already be changing
+        // the view there.
         // The tests read the first child of the returned pane. It is an ImageView when loading
         // succeeds and an HBox holding the error label when it fails.
-        return (Pane) ((Pane) view.get()).getChildren().get(0);
+        return readOnFx(() -> {
+            Node view = photo.getController().createCardView(field, new VBox());
+            return (Pane) ((Pane) view).getChildren().get(0);
+        });
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds. The final assert makes
-        // a timeout fail while the condition is still false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+    /**
+     * Reads a value on the FX thread, where the loader's callbacks change the scene graph, and
+     * hands it back to the test thread.
+     */
+    private static <T> T readOnFx(Supplier<T> read) throws Throwable {
+        AtomicReference<T> value = new AtomicReference<>();
+        MementoTestSupport.onFx(() -> value.set(read.get()));
+        return value.get();
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws Throwable {
+        // Polls up to 100 times, 100 ms apart, which is about ten seconds. Each check runs on the
+        // FX thread; only the sleeping happens here. The final assert makes a timeout fail while
+        // the condition is still false.
+        for (int i = 0; i < 100 && !readOnFx(condition::getAsBoolean); i++) Thread.sleep(100);
+        assertTrue(readOnFx(condition::getAsBoolean));
     }
 
     @Test
@@ -100,11 +115,12 @@
         // the width.
         ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "png", file);
 
-        ImageView imageView = (ImageView) showImageField(file).getChildren().get(0);
+        Pane imagePane = showImageField(file);
+        ImageView imageView = readOnFx(() -> (ImageView) imagePane.getChildren().get(0));
         // Loading is asynchronous, so the image stays null until the loader delivers it.
         waitFor(() -> imageView.getImage() != null);
 
-        Image image = imageView.getImage();
+        Image image = readOnFx(imageView::getImage);
         // The card asks for twice its 383 pixel width.
         assertEquals(766, image.getWidth());
         // With the width capped at 766, the 2:1 image comes out as 766 × 383.
@@ -117,10 +133,10 @@
         Pane imagePane = showImageField(new File(SystemUtils.getAppDir(), "missing.png"));
         waitFor(() -> imagePane.getChildren().get(0) instanceof HBox);
 
-        Label error = (Label) ((HBox) imagePane.getChildren().get(0)).getChildren().get(0);
+        String error = readOnFx(() -> ((Label) ((HBox) imagePane.getChildren().get(0)).getChildren().get(0)).getText());
         // The label ends with the loader's failure type, IO_ERROR for a file that can't be read.
         // The full text is passed as the assertion message, so it shows when the test fails.
-        assertTrue(error.getText().endsWith("IO_ERROR"), error.getText());
+        assertTrue(error.endsWith("IO_ERROR"), error);
     }
 
     /**
@@ -133,7 +149,10 @@
 
         // The caption is looked up by id anywhere under the image pane. A null lookup is turned
         // into null text, so a missing label fails the equality check instead of throwing.
-        Label caption = (Label) imagePane.lookup("#image_caption_label");
-        assertEquals("Front door", caption == null ? null : caption.getText());
+        String caption = readOnFx(() -> {
+            Label label = (Label) imagePane.lookup("#image_caption_label");
+            return label == null ? null : label.getText();
+        });
+        assertEquals("Front door", caption);
     }
 }
